The two version-query callbacks in the upgrade manager are hard to follow. The silent check and the user-triggered check apply the same rules: skip null data, compare versions, skip a closing activity. Each nests them in its own shape. The user-triggered one is three `if` levels deep, and the progress dismissal that must always run sits at the bottom, where an early exit could easily skip it. The dialog's click handler is also a six-line anonymous class wrapped around one call. The code should read flat and alike in both paths. No visible behaviour should change. The only exception is that the progress indicator should close even if something in the success path throws.

Today the silent path in `queryAndPrompt` wraps its whole body in `if (data != null) { ... }`. Inside that it sets `hadQueryVersion`, stores the comparison in a local and returns early when there is no newer version or the activity is finishing. So it mixes a positive outer block with an inner guard. The explicit path in `queryNewVersion` goes further. It has `if (data != null)`, then `if (!activity.isFinishing())`, then an if/else choosing dialog or toast. After those blocks it calls `Progress.dismissProgress()`. A comment is needed just to explain that the last line runs for null data too. The two callbacks encode the same decisions, but a reader has to mentally line up two different nesting patterns to see that.

I want both callbacks written as guard clauses: reject null data first, then reject the cases where nothing should be shown, then do the one remaining action. In the silent path that is simple, because nothing has to happen after the early returns. The only state change, `hadQueryVersion = true`, sits right after the null guard, which keeps its rule intact. The flag is set only when the query returned data, so a null result still leaves it false and a later `checkUpdate` retries. The flag is probably reset elsewhere when the app exits, and a test waits on it turning true. Neither of those relies on anything besides this ordering.

The explicit path is the awkward one for early returns, because the progress must always be dismissed. Copying `Progress.dismissProgress()` in front of every `return` would bring back the very fragility I want to remove. Moving the dismissal to the top would change the order, since the progress currently goes away after the dialog or toast is shown. A try/finally says exactly what is meant: whatever happens in the body, the dismissal runs last. It keeps the current order on every normal exit. The one difference is the exceptional case. If `isNewerVersion`, `showUpgradeDialog` or the toast throws, the progress now still closes before the exception propagates. Before, it stayed on screen. I treat that as part of the intent and state it in the comment that already sits on that block.

I keep `isNewerVersion` evaluated before the `isFinishing` check in both paths, as it is now, so the order of calls stays the same. It looks free of side effects, but I have no reason to reorder it. In the silent path I fold the local into the condition, `!isNewerVersion(activity, data) || activity.isFinishing()`, which evaluates left to right just like the old pair of statements.

The click listener in `showUpgradeDialog` only forwards to `startDownload(downloadLink)`. `DialogInterface.OnClickListener` is a single-method interface, so `(dialog, which) -> startDownload(downloadLink)` says the same in one line. `downloadLink` is already `final`, so capturing it is fine. The project's test code already uses lambdas, so the build probably targets a Java level that allows them in main code too. One thing still to check is that `DialogUtil.showDialog` has no overload taking a different functional type in that position. If it had, the lambda would be ambiguous. Once the anonymous class is gone, nothing in the file refers to `DialogInterface` any more, so its import goes as well. `forceUpdate ? null : "以后再说"` and the `setCancelable(!forceUpdate)` chain stay exactly as they are.

Two inputs show that nothing else moves. In `queryNewVersion` with `data == null`, the old code skips both blocks and dismisses the progress. The new code hits the first `return` inside `try`, and `finally` dismisses it, so no dialog, no toast, one dismissal. With a newer server version while the activity is finishing, the old code computes `newerVersion = true`, fails `!isFinishing()` and falls through to the dismissal. The new code computes the same value, returns at the finishing guard and dismisses in `finally`. In the silent path with a newer version and a live activity, both versions set the flag and call `showUpgradeDialog(data)`.

`onFailure` already uses an early return after dismissing, so it needs nothing. `startDownload` and `checkUpdate` are untouched.

A test should pin down the rule the new structure makes explicit. A null result in `queryNewVersion` must still dismiss the progress and show nothing. A finishing activity must get neither dialog nor toast, yet still have its progress dismissed. A null result in the silent path must leave `hadQueryVersion` false. The existing comparisons through `isNewerVersion` keep passing unchanged, since that method is not touched.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -51,15 +50,15 @@
         Query.AppQuery.queryVersion(activity, new SimpleRespondListener<AppVersion>() {
             @Override
             public void onSuccess(AppVersion data) {
-                if (data != null) {
-                    hadQueryVersion = true;
-                    boolean newerVersion = isNewerVersion(activity, data);
-                    // 忽略结果(静默查询)
-                    if (!newerVersion || activity.isFinishing()) {
-                        return;
-                    }
-                    showUpgradeDialog(data);
+                if (data == null) {
+                    return;
                 }
+                hadQueryVersion = true;
+                // 忽略结果(静默查询)：没有新版本或页面已关闭时不提示
+                if (!isNewerVersion(activity, data) || activity.isFinishing()) {
+                    return;
+                }
+                showUpgradeDialog(data);
             }
         });
     }
@@ -76,12 +75,8 @@
                 msgUpgrade = TextUtil.getString(activity, R.string.msg_upgrade_normal);
             }
             DialogUtil.showDialog(activity, msgUpgrade, "马上升级",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startDownload(downloadLink);
-                        }
-                    }, forceUpdate ? null : "以后再说", null).setCancelable(!forceUpdate);
+                    (dialog, which) -> startDownload(downloadLink),
+                    forceUpdate ? null : "以后再说", null).setCancelable(!forceUpdate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,19 +150,24 @@
 
             @Override
             public void onSuccess(AppVersion data) {
-                if (data != null) {
+                // The progress indicator is dismissed last on every success, including null data, which
+                // shows neither a dialog nor a toast, and also when the comparison or prompt throws.
+                try {
+                    if (data == null) {
+                        return;
+                    }
                     boolean newerVersion = isNewerVersion(activity, data);
-                    if (!activity.isFinishing()) {
-                        if (newerVersion) {
-                            showUpgradeDialog(data);
-                        } else {
-                            ToastUtil.showShort(activity, R.string.msg_no_upgrade_version);
-                        }
+                    if (activity.isFinishing()) {
+                        return;
                     }
+                    if (newerVersion) {
+                        showUpgradeDialog(data);
+                    } else {
+                        ToastUtil.showShort(activity, R.string.msg_no_upgrade_version);
+                    }
+                } finally {
+                    Progress.dismissProgress();
                 }
-                // The progress indicator is dismissed on every success, including null data, which
-                // shows neither a dialog nor a toast.
-                Progress.dismissProgress();
             }
         });
     }
